Once a config update fails, the SDK never recovers for the rest of the session. A status of -1 or 403 passed to onUpdateFailed stays in place for good. No later successful update clears it, so checkCanFetch keeps throwing ConnectionFailedException or the server error even after a good config arrives. After a dropped connection, refreshConfigIfNeeded also does not ask again until the stored config expires.

Wanted:
- A successful update wipes the recorded failure.
- A connection failure is retried on the next refresh.
- The host can clear the failure state explicitly.

Today the error state lives in two static fields, errorCode and errorBody. onUpdateFailed writes them under the singleton lock, and checkCanFetch reads them. A status of -1 there becomes ConnectionFailedException. A 403 becomes MissingErrorCodeException, ServerErrorException or UnknownErrorCodeException, depending on what ErrorCodeParser finds in the body. Nothing in the class ever sets them back to null. The test fixtures do that by hand, which shows the reset is needed but has no place in the class itself.

The first consequence is that one bad moment poisons the whole process. Say the device drops its connection during the first update and onUpdateFailed(-1, …) runs. From then on every checkCanFetch call passes the permission and publisher key checks and throws ConnectionFailedException. That keeps happening even if a later UpdateConfTask succeeds and onConfigReceived stores a perfectly good config. The order of checks puts the error fields before the config checks, so a fresh config never gets a say.

The second consequence sits in refreshConfigIfNeeded, which AdBuddiz calls and which only fetches when isConfigExpired is true. Take a stored config with loadedAt 1000 and lastUpdated 60000, and a connection failure recorded when now is 10000. Then 10000 − 1000 = 9000 is not greater than 60000, and loadedAt is not in the future, so the config counts as fresh and no fetch starts. The SDK sits on a -1 with nothing to replace it for roughly another 51 seconds. Even when the config expires and a fetch succeeds, the -1 survives, as described above.

So the fix has three parts with one purpose. First, a successful update clears the recorded failure. Second, a recorded connection failure makes refreshConfigIfNeeded fetch again even when the config has not expired. Third, a public method clears the failure explicitly. The host app or the SDK entry point may know that the failure no longer applies, for instance after connectivity comes back. It gets a sanctioned way to say so instead of writing null into static fields the way the tests do.

The clearing goes into parseConfig, after the config file is written and before the listener is told. It should not sit at the top of onConfigReceived. parseConfig can throw a JSONException from new JSONObject or from AdConfigParser.read, and a body that does not parse is not a successful update. If the clearing ran first, a malformed 200 response would silently lift a 403 refusal. Putting it after the write also means the failure is only forgotten once the new config has been stored. Putting it before the listener call matters too: a listener that reacts to onConfigUpdated by asking whether ads may be fetched should see the cleared state, not the stale error.

For the retry I limit the extra trigger to connection failures and leave 403 alone. A -1 means no answer came back, which is typically transient, so asking again soon is the right move. A 403 is an answer: the server refused, with an error code that checkCanFetch turns into a ServerErrorException. Hammering the server after a refusal would be wasteful. The 403 still goes away on its own once the config expires and a normal refresh succeeds, because success now clears it. That was not true before, so refusals also stop being permanent.

Retrying needs no new rate limiting, because refreshConfigIfNeeded goes through fetchConfig. That method already refuses to start a new UpdateConfTask while lastFetchTime is recent, which its comment calls the 5 seconds protection. While the SDK is offline, repeated refresh calls start at most one task per protection window. While a retry is in flight, errorCode stays at -1, so checkCanFetch keeps throwing ConnectionFailedException until the answer actually arrives. I deliberately do not clear the error when a fetch starts: that would let requests through on a state nobody has confirmed. If the retry fails again, onUpdateFailed simply records the new status.

I also give the -1 status a name and move the test into a private hasConnectionFailed helper. checkCanFetch and refreshConfigIfNeeded then ask the same question the same way, and the retry condition cannot drift from the exception condition. The helper takes the lock like every other instance method. The lock is reentrant, so calling it from inside checkCanFetch and refreshConfigIfNeeded, which already hold it, is fine.

Nothing a caller relies on changes shape. errorCode, errorBody and config stay public static with the same types, so the fixtures that null them keep compiling and keep working. AdNetworkTest waits for errorCode to become non-null after a refusal and after a failure, and that still happens, since only a parsed, stored config or clearUpdateFailure clears it. checkCanFetch throws the same exceptions in the same order for the same state. The only difference is that the state can now change back. getConfig, setListener and the call sites that read getConfig() are untouched.

Now the example under the new lines. With errorCode -1 and the fresh config from above, refreshConfigIfNeeded sees isConfigExpired false but hasConnectionFailed true. It calls fetchConfig, which starts a task if lastFetchTime is null or no longer recent. If that task's body parses, parseConfig stores it, errorCode and errorBody become null, the listener is told, and the next checkCanFetch goes on to the config checks. If instead the body is not valid JSON, the exception leaves before the clearing and checkCanFetch still throws ConnectionFailedException. For a 403 with an unexpired config, refreshConfigIfNeeded does nothing, as before.

The comments need to follow. The class header says onConfigReceived parses, stores and notifies; it now also clears the failure, and the header should mention the retry. The parseConfig comment says a JSONException stops before the write and the callback; it should add that the recorded failure stays in that case. The checkCanFetch comment should say how long a recorded failure lasts.

A test should pin down four things. First, onUpdateFailed(-1, null) followed by onConfigReceived with a valid body leaves errorCode and errorBody null and lets checkCanFetch pass with a fresh config. Second, the same sequence with an unparsable body keeps errorCode at -1. Third, clearUpdateFailure resets a 403 so checkCanFetch no longer throws ServerErrorException. Fourth, refreshConfigIfNeeded with an unexpired config starts a fetch after a -1, visible as getLastFetchTime becoming non-null, and does not start one after a 403.

@@ -1,9 +1,11 @@
 /*
  * Owns the ad configuration and decides whether ad requests may go out. getConfig loads the config
- * lazily through AdConfig.load. onConfigReceived parses and stores a fresh config and notifies the
- * registered listener. onUpdateFailed records the last status and body, and checkCanFetch turns
- * that state into exceptions for AdManager. Every instance method except setListener locks the
- * singleton, and config and the error fields are static.
+ * lazily through AdConfig.load. onConfigReceived parses and stores a fresh config, clears any
+ * failure recorded by an earlier update and notifies the registered listener. onUpdateFailed
+ * records the last status and body, and checkCanFetch turns that state into exceptions for
+ * AdManager. After a connection failure, refreshConfigIfNeeded asks for the config again even when
+ * the stored one has not expired. Every instance method except setListener locks the singleton,
+ * and config and the error fields are static.
  */
 package com.purplebrain.adbuddiz.sdk.manager;
 
@@ -48,6 +50,9 @@
 	public static Integer errorCode;
 	public static String errorBody;
 
+	/** Status recorded by onUpdateFailed when no answer came back from the server. */
+	private static final int CONNECTION_FAILED = -1;
+
 	private ConfigListener listener = null;
 
 	private ConfigManager() { // singleton pattern
@@ -55,8 +60,9 @@
 
 	/**
 	 * The existing config object is updated in place, with loadedAt stamped before parsing. The
-	 * result is encoded and written to ABZ_cfg.abz before the listener is told. A JSONException
-	 * from parsing stops before the write and the callback.
+	 * result is encoded and written to ABZ_cfg.abz, then any failure recorded by an earlier update
+	 * is cleared before the listener is told. A JSONException from parsing stops before the write,
+	 * the clearing and the callback, so the recorded failure stays.
 	 */
 	private void parseConfig(String body) throws JSONException {
 		synchronized (this) {
@@ -76,6 +82,9 @@
 			FileStore.writeFile(AdBuddiz.getContext(),
 					"ABZ_cfg.abz", storableContent);
 
+			// a usable config came back, so an earlier failure no longer applies
+			clearUpdateFailure();
+
 			if (listener != null) {
 				listener.onConfigUpdated();
 			}
@@ -102,6 +111,23 @@
 		synchronized (this) {
 			errorCode = status;
 			errorBody = body;
+		}
+	}
+
+	/**
+	 * Forgets the status and body of the last failed update, so that checkCanFetch no longer
+	 * reports it. A successful update does this on its own.
+	 */
+	public final void clearUpdateFailure() {
+		synchronized (this) {
+			errorCode = null;
+			errorBody = null;
+		}
+	}
+
+	private boolean hasConnectionFailed() {
+		synchronized (this) {
+			return errorCode != null && errorCode.intValue() == CONNECTION_FAILED;
 		}
 	}
 
@@ -139,7 +165,8 @@
 	/**
 	 * Checks run in a fixed order and the first failure wins: INTERNET permission, publisher key,
 	 * a status of -1 from the last update, a 403 whose body holds an error code, then a missing or
-	 * expired config.
+	 * expired config. A recorded failure lasts until a later update is parsed and stored, or until
+	 * clearUpdateFailure is called.
 	 */
 	public final void checkCanFetch() throws MissingPermissionException,
 			MissingPublisherKeyException, ConnectionFailedException,
@@ -155,7 +182,7 @@
 			if (PublisherKey.getPublisherKey(AdBuddiz.getContext()) == null) {
 				throw new MissingPublisherKeyException();
 			}
-			if (errorCode != null && errorCode.intValue() == -1) {
+			if (hasConnectionFailed()) {
 				throw new ConnectionFailedException();
 			}
 			if (errorCode != null && errorCode.intValue() == 403) {
@@ -188,9 +215,14 @@
 		}
 	}
 
+	/**
+	 * Fetches when the config has expired, or when the last update could not reach the server.
+	 * A refused update (403) is not retried here; it is only replaced once the config expires.
+	 * fetchConfig still limits how often a task starts.
+	 */
 	public final void refreshConfigIfNeeded() {
 		synchronized (this) {
-			if (isConfigExpired()) {
+			if (isConfigExpired() || hasConnectionFailed()) {
 				fetchConfig();
 			}
 		}
